Geohash12 can turn a coordinate into a 12-character string or a 60-bit number and back into a single centre point, and nothing more. Callers that store the numbers, such as the cities lookup, cannot ask how large a cell is or which cells touch it, so a "nearby" search has to be pieced together outside the library. Converting a string straight to its number is also impossible, and malformed strings are silently misread. I'd like the library to give a cell's latitude and longitude bounds and its neighbouring cells, for both strings and numbers. Longitude should wrap at the antimeridian and nothing should go past the poles. There should also be a strict conversion between the two encodings. Existing results must not change.

Today the class has two paths that run side by side. `encodeInt` walks 60 bits, alternating longitude and latitude, and sets bit `GEOHASH_BITS_HI - pos` of a long for every 1. `encode(double, double)` runs the same walk into a byte array and then packs five bytes at a time into `BASE32` characters. Decoding goes through `decodeToBits` and then `decodeBits`, which halves the latitude and longitude ranges once per bit. It then throws the final ranges away and keeps only their midpoints. So everything needed to describe a cell is computed and then discarded.

That matters for the callers I know of. The weather cities provider stores `encodeInt` results in a column and decodes them back to a point. The natural next question for such data is which stored cells lie next to, or around, a location. The library has no answer to that. A caller would have to re-derive the bit layout by hand, and that layout is not obvious: the encoder's dimension 0 is longitude while the decoder's dimension 0 is latitude.

There is also no way to go from a string to its number without decoding to doubles and re-encoding. `decodeToBits(String)` is deliberately lenient. It accepts any length, and a character missing from `BASE32` becomes -1 in every slot. `decodeBits` then treats that as "not 1", so the character quietly counts as all zeros. That leniency is fine for `decode(String)`, which the existing test relies on, but a lookup keyed by exact cells needs to reject such input.

I plan to add four things. The first is `decodeBounds` for byte arrays, strings and longs, returning {min latitude, max latitude, min longitude, max longitude}. The second is `decodeInt(String)`, which converts strictly from string to number. The third is `encode(long)`, which goes from number to string. The fourth is `adjacent` and `neighbours` for both the long and string forms. The constants gain a private `CELLS_PER_AXIS` (1L << 30) and a private table of the eight step pairs, clockwise from north. The class Javadoc list gains two bullets describing the new abilities.

For bounds, I could have written a second bit-halving loop, but I'll move the existing loop out of `decodeBits` into `decodeBounds(byte[])` and have `decodeBits` average the pairs. The arithmetic is identical. `decodeBits` still computes `(low + high) / 2` of the same final ranges, so `decode` returns bit-for-bit the same doubles as before. The `geobits[i] == 1` test is kept, so a -1 slot from a bad character still selects the lower half exactly as it does now. The comment about latitude being index 0 moves with the loop. Because the string wrapper goes through `decodeToBits`, `decodeBounds(String)` accepts short strings just as `decode(String)` does and simply reports a larger cell.

For neighbours, the alternative the code suggests is to work on the byte arrays, or on strings with per-character lookup tables as classic geohash libraries do. Both are awkward here. Arithmetic on the long is cleaner. Longitude bits sit at positions 0, 2, …, 58, which are long bits 59, 57, …, 1. Latitude bits sit at positions 1, 3, …, 59, which are long bits 58, …, 0. Because the subdivision is binary, reading each set in order from the most significant bit gives a 30-bit index that grows with longitude (or latitude). The east neighbour is then longitude index + 1, and the north neighbour is latitude index + 1.

A private `axisIndex(geohash, dim)` reads the bits at positions dim, dim + 2, … and shifts them in. Here dim 0 is longitude, matching `encodeInt`. A private `interleave(lonIndex, latIndex)` puts index bit `(GEOHASH_BITS_HI - pos) >> 1` back at long bit `GEOHASH_BITS_HI - pos`. For pos 0 that is bit 29 of the longitude index, and for pos 59 it is bit 0 of the latitude index, so the two helpers are exact inverses.

In `adjacent(long, latSteps, lonSteps)`, latitude is added as a long. If the result falls below 0 or reaches `CELLS_PER_AXIS`, the cell would be beyond a pole, and the method returns -1. Longitude takes the remainder modulo `CELLS_PER_AXIS` and is shifted up by `CELLS_PER_AXIS` when negative, because Java's `%` keeps the sign. Large step counts therefore wrap several times correctly, and since the index fits in 30 bits nothing overflows. The string form returns null where the long form returns -1, and `neighbours` fills eight slots in the order N, NE, E, SE, S, SW, W, NW, leaving -1 or null at the poles. I prefer "no cell" to clamping, because a clamped pole neighbour would be the cell itself and would be counted twice by a nearby search.

The long inputs need a range rule. `decodeToBits(long)` clamps anything above `MAX_INT_GEOHASH` to all ones, and it turns negatives into all zeros because its loop only runs while the value is above zero. Copying that for neighbours would silently answer for a cell the caller never had. So the new methods call a private `checkRange` and throw `IllegalArgumentException` for a negative value or one above `MAX_INT_GEOHASH`. `decodeBounds(long)` instead goes through `decodeToBits` and so follows the same clamping as `decode(long)`, which keeps the two consistent.

`decodeInt(String)` requires exactly `GEOHASH_LEN` characters and throws `IllegalArgumentException` naming any character that `BASE32.indexOf` cannot find. Otherwise it shifts each five-bit value in. `encode(long)` is the reverse. For character i it takes `(geohash >>> GEOHASH_BITS - (i + 1) * GEOBYTE_SIZE)`, which is bits 59 to 55 for i = 0, masks with `BASE32.length() - 1`, and appends the character. I'll then make `encode(double, double)` simply `encode(encodeInt(latitude, longitude))`. This gives the same string, because a byte at position pos is 1 exactly when bit 59 − pos of the long is set, and the old loop read those bytes most significant first. `encodeInt` always returns a value between 0 and `MAX_INT_GEOHASH`, even for NaN, so the range check never fires on this path. With that, string formatting exists in one place, and the Paris case in the test still gives "u09tvw0f64r7".

Here is a worked example at the south-west corner. Today `decode("000000000000")` gives latitude −90 + 90/2^30 and longitude −180 + 180/2^30, and nothing more. With the new methods, `decodeBounds` of the same string gives {−90, −90 + 180/2^30, −180, −180 + 360/2^30}. Its neighbours are N "000000000001", NE "000000000003" and E "000000000002". SE, S and SW are null. W wraps to longitude index 2^30 − 1 and becomes "pbpbpbpbpbpb": its first character has bits 1,0,1,0,1 = 21 = 'p' and its second 0,1,0,1,0 = 10 = 'b'. NW is "pbpbpbpbpbpc", because the last character picks up the latitude bit to give 0,1,0,1,1 = 11.

At the opposite corner, "zzzzzzzzzzzz" has no northern neighbour. Its east neighbour wraps longitude to 0 and is "bpbpbpbpbpbp". `decodeInt("u09tvw0f64r7")` equals `encodeInt(48.8566, 2.3522)`. `decodeInt` of an 11-character string, or of one containing 'a', throws, while `decode` of the same strings keeps its current lenient result.

Tests should check several things. `encode(encodeInt(...))` must match the old string, and `decodeInt(encode(x)) == encodeInt(x)`. The bounds of a cell must contain the point `decode` returns, with the midpoint equal to it. The corner cases above should come out as described, including the null pole entries and the antimeridian wrap. A long step count such as `lonSteps` of 2^30 must return the starting cell. An east step followed by a west step must return to the start. Out-of-range longs and malformed strings must throw.

@@ -18,6 +18,10 @@
  * longitude.</li>
  * <li>Decode a sequence of 60 {@code byte}s into two {@code double}s:
  * latitude, longitude.</li>
+ * <li>Decode a coordinate into the latitude and longitude bounds of its
+ * cell.</li>
+ * <li>Find the cells adjacent to a coordinate, with longitude wrapping
+ * around the antimeridian.</li>
  * </ul>
  * <p>
  * <strong><em>Geohash12</em></strong> library guarantees the {@link String
@@ -47,6 +51,15 @@
      * 2^60 - 1 is exactly representable as a double, so the cast gives all 60 low bits set.
      */
     public static final long           MAX_INT_GEOHASH   = (long) Math.pow(2, GEOHASH_BITS) - 1;
+    /**
+     * Number of cells along each axis: 30 of the 60 bits belong to longitude, 30 to latitude.
+     */
+    private static final long          CELLS_PER_AXIS    = 1L << (GEOHASH_BITS / 2);
+    /**
+     * Latitude and longitude steps of the eight neighbours, clockwise from north.
+     */
+    private static final int[][]       NEIGHBOUR_STEPS   =
+            {{1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1}};
     public static final String         BASE32            = "0123456789bcdefghjkmnpqrstuvwxyz";
     @NonNull
     public static final String         LIB_VERSION_NAME  = "4.1.0";
@@ -155,17 +168,29 @@
      */
     public static String encode(double latitude, double longitude)
     {
-        byte[] geobits = new byte[GEOHASH_BITS];
-        encodeInt(latitude, longitude, geobits);
+        return encode(encodeInt(latitude, longitude));
+    }
+
+    /**
+     * Convert a number-coordinate into its 12-character string-coordinate.
+     * The result is the same string that {@link #encode(double, double)}
+     * gives for the coordinate.
+     *
+     * @param geohash the number-coordinate, from {@code 0} to {@link
+     *                #MAX_INT_GEOHASH}.
+     * @return a string of 12 characters.
+     * @throws IllegalArgumentException if {@code geohash} is negative or
+     *                                  above {@link #MAX_INT_GEOHASH}.
+     */
+    public static String encode(long geohash)
+    {
+        checkRange(geohash);
 
         StringBuilder buf = new StringBuilder("");
-        // Each character packs 5 consecutive bits, most significant first; bits 1,0,0,1,1 give 19.
+        // Each character packs the next 5 bits, most significant first; bits 1,0,0,1,1 give 19.
         for (int i = 0; i < GEOHASH_LEN; i++)
         {
-            int c = 0;
-            for (int j = 0; j < GEOBYTE_SIZE; j++)
-                if (geobits[i * GEOBYTE_SIZE + j] != 0)
-                    c += (int) (1L << GEOBYTE_SIZE - j - 1);
+            int c = (int) ((geohash >>> GEOHASH_BITS - (i + 1) * GEOBYTE_SIZE) & (BASE32.length() - 1));
             buf.append(BASE32.charAt(c));
         }
 
@@ -201,6 +226,65 @@
     }
 
     /**
+     * Decode a string-coordinate into the bounds of its cell. Like {@link
+     * #decode(String)}, shorter strings are accepted and give a larger
+     * cell.
+     *
+     * @param geohash the string-coordinate to decode.
+     * @return an array of {@link Double}&lt;4&gt;: minimum latitude,
+     * maximum latitude, minimum longitude, maximum longitude.
+     * @see #decodeBounds(byte[])
+     */
+    public static double[] decodeBounds(String geohash)
+    {
+        return decodeBounds(decodeToBits(geohash));
+    }
+
+    /**
+     * Decode a number-coordinate into the bounds of its cell.
+     *
+     * @param geohash the number-coordinate to decode.
+     * @return an array of {@link Double}&lt;4&gt;: minimum latitude,
+     * maximum latitude, minimum longitude, maximum longitude.
+     * @see #decodeBounds(byte[])
+     */
+    public static double[] decodeBounds(long geohash)
+    {
+        return decodeBounds(decodeToBits(geohash));
+    }
+
+    /**
+     * Convert a 12-character string-coordinate into its number-coordinate,
+     * the same number that {@link #encodeInt(double, double)} gives for
+     * the coordinate. Unlike {@link #decodeToBits(String)}, this method
+     * accepts no other length and no character outside {@link #BASE32}.
+     *
+     * @param geohash the string-coordinate to convert.
+     * @return the number-coordinate.
+     * @throws IllegalArgumentException if the length is not {@link
+     *                                  #GEOHASH_LEN} or a character is not
+     *                                  in {@link #BASE32}.
+     */
+    public static long decodeInt(String geohash)
+    {
+        if (geohash.length() != GEOHASH_LEN)
+            throw new IllegalArgumentException(
+                    "Geohash must have " + GEOHASH_LEN + " characters: " + geohash);
+
+        long result = 0;
+        for (int i = 0; i < GEOHASH_LEN; i++)
+        {
+            int c = BASE32.indexOf(geohash.charAt(i));
+            if (c < 0)
+                throw new IllegalArgumentException(
+                        "Invalid geohash character '" + geohash.charAt(i) + "' in: " + geohash);
+            result = (result << GEOBYTE_SIZE) | c;
+        }
+
+        return result;
+    }
+
+    /**
      * Decode number-coordinate into latitude, longitude. This is
      * low-level function, that requires the {@code geobits} to be the
      * {@code geobits} (3rd parameter) of {@link #encodeInt(double, double,
@@ -210,15 +294,29 @@
      * @return an array of {@link Double}&lt;2&gt;, the first item is
      * latitude, the second is longitude.
      * @see #decode(long)
+     * @see #decodeBounds(byte[])
      */
     public static double[] decodeBits(byte[] geobits)
     {
-        double[] lalo = new double[2];
-        // Latitude is index 0 here, so the result is {latitude, longitude} though the bits start
+        double[] bounds = decodeBounds(geobits);
+        return new double[]{(bounds[0] + bounds[1]) / 2, (bounds[2] + bounds[3]) / 2};
+    }
+
+    /**
+     * Decode a bit-array into the bounds of its cell. The centre of these
+     * bounds is what {@link #decodeBits(byte[])} returns.
+     *
+     * @param geobits the bit-array
+     * @return an array of {@link Double}&lt;4&gt;: minimum latitude,
+     * maximum latitude, minimum longitude, maximum longitude.
+     */
+    public static double[] decodeBounds(byte[] geobits)
+    {
+        // Latitude is index 0 here, so the result starts with latitude though the bits start
         // with longitude.
         double[][] bits = {{MIN_LATITUDE, MAX_LATITUDE}, {MIN_LONGITUDE, MAX_LONGITUDE}};
 
-        for (int d = 0; d < lalo.length; d++)
+        for (int d = 0; d < bits.length; d++)
         {
             /*
              * Bits of the two dimensions alternate, so this `d` dimension
@@ -232,15 +330,9 @@
                 else
                     bits[d][1] = mid;
             }
-
-            /*
-             * Find the average value, again, of the latest 2 lines
-             * generated from `d` dimension.
-             */
-            lalo[d] = (bits[d][0] + bits[d][1]) / 2;
         }
 
-        return lalo;
+        return new double[]{bits[0][0], bits[0][1], bits[1][0], bits[1][1]};
     }
 
     /**
@@ -293,4 +385,118 @@
             }
         return geobits;
     }
+
+    /**
+     * Find the cell that lies the given number of cells north and east of
+     * a number-coordinate; negative steps go south and west. Longitude
+     * wraps around the antimeridian, latitude does not go past the poles.
+     *
+     * @param geohash  the number-coordinate to start from.
+     * @param latSteps cells to move north (negative: south).
+     * @param lonSteps cells to move east (negative: west).
+     * @return the number-coordinate of that cell, or {@code -1} if it would
+     * lie beyond a pole.
+     * @throws IllegalArgumentException if {@code geohash} is negative or
+     *                                  above {@link #MAX_INT_GEOHASH}.
+     */
+    public static long adjacent(long geohash, int latSteps, int lonSteps)
+    {
+        checkRange(geohash);
+
+        long lat = axisIndex(geohash, 1) + latSteps;
+        if (lat < 0 || lat >= CELLS_PER_AXIS)
+            return -1;
+
+        long lon = (axisIndex(geohash, 0) + lonSteps) % CELLS_PER_AXIS;
+        if (lon < 0)
+            lon += CELLS_PER_AXIS;
+
+        return interleave(lon, lat);
+    }
+
+    /**
+     * Same as {@link #adjacent(long, int, int)}, for a 12-character
+     * string-coordinate.
+     *
+     * @return the string-coordinate of that cell, or {@code null} if it
+     * would lie beyond a pole.
+     * @throws IllegalArgumentException if {@code geohash} is not accepted by
+     *                                  {@link #decodeInt(String)}.
+     */
+    @Nullable
+    public static String adjacent(String geohash, int latSteps, int lonSteps)
+    {
+        long cell = adjacent(decodeInt(geohash), latSteps, lonSteps);
+        return cell < 0 ? null : encode(cell);
+    }
+
+    /**
+     * Find the eight cells around a number-coordinate, clockwise from
+     * north: N, NE, E, SE, S, SW, W, NW.
+     *
+     * @param geohash the number-coordinate in the centre.
+     * @return eight number-coordinates; an item is {@code -1} where the
+     * cell would lie beyond a pole.
+     * @see #adjacent(long, int, int)
+     */
+    public static long[] neighbours(long geohash)
+    {
+        long[] cells = new long[NEIGHBOUR_STEPS.length];
+        for (int i = 0; i < cells.length; i++)
+            cells[i] = adjacent(geohash, NEIGHBOUR_STEPS[i][0], NEIGHBOUR_STEPS[i][1]);
+        return cells;
+    }
+
+    /**
+     * Find the eight cells around a 12-character string-coordinate,
+     * clockwise from north: N, NE, E, SE, S, SW, W, NW.
+     *
+     * @param geohash the string-coordinate in the centre.
+     * @return eight string-coordinates; an item is {@code null} where the
+     * cell would lie beyond a pole.
+     * @see #neighbours(long)
+     */
+    public static String[] neighbours(String geohash)
+    {
+        long[]   cells  = neighbours(decodeInt(geohash));
+        String[] result = new String[cells.length];
+        for (int i = 0; i < cells.length; i++)
+            result[i] = cells[i] < 0 ? null : encode(cells[i]);
+        return result;
+    }
+
+    private static void checkRange(long geohash)
+    {
+        if (geohash < 0 || geohash > MAX_INT_GEOHASH)
+            throw new IllegalArgumentException("Geohash out of range: " + geohash);
+    }
+
+    /**
+     * Collect the bits of one dimension ({@code 0}: longitude, {@code 1}:
+     * latitude, the order of {@link #encodeInt(double, double, byte[])})
+     * into a 30-bit cell index that grows eastwards or northwards.
+     */
+    private static long axisIndex(long geohash, int dim)
+    {
+        long index = 0;
+        for (int pos = dim; pos < GEOHASH_BITS; pos += 2)
+            index = (index << 1) | ((geohash >>> GEOHASH_BITS_HI - pos) & 1L);
+        return index;
+    }
+
+    /**
+     * Reverse of {@link #axisIndex(long, int)}: alternate the bits of the
+     * two cell indexes, longitude first.
+     */
+    private static long interleave(long lonIndex, long latIndex)
+    {
+        long geohash = 0;
+        for (int pos = 0; pos < GEOHASH_BITS; pos++)
+        {
+            long index = (pos & 1) == 0 ? lonIndex : latIndex;
+            if (((index >>> ((GEOHASH_BITS_HI - pos) >> 1)) & 1L) != 0)
+                geohash |= 1L << GEOHASH_BITS_HI - pos;
+        }
+        return geohash;
+    }
 }
